Quoted-printable decoding gives different text depending on where the input buffers happen to be divided. An escape that straddles two convert calls can gain an extra '=', lose the start of the next escape, or turn a soft line break into a real newline, and that last case also depends on the platform's line separator. Decoding should give the same output wherever the input is cut, matching what one large buffer gives today. At end of input, a trailing '=' LF should produce nothing, and an '=' with one other byte after it should produce a single '='. A final call without input must finish cleanly.

convert is meant to be resumable: a caller hands over whatever bytes it has, and an escape cut off by the end of the buffer is picked up on the next call. The IMAP fetch code builds this decoder to turn one stream into another, so the cuts probably fall wherever a read happens to stop, and no caller picks them to suit the escapes. The decoded text therefore must not depend on them.

Today there are three separate treatments of an escape. When two bytes follow the '=' in the same buffer, both are read and decodeEscape is called on the spot. When fewer follow, a second branch guesses what it can and sets state. When the next call arrives, a switch on state finishes the job with its own copies of the decode step. The three do not agree, and each disagreement shows up as wrong output.

The plainest one is in the branch for a single leftover byte. If that byte is neither CR nor a hex digit, the branch writes a literal '=' and sets state to 3, which is documented as one input byte still to skip. The next statement sets state to 2 unconditionally, so 3 never survives. The following call then takes case 2, reads the second byte and decodes the pair, although the '=' has already gone out.

Take '=', 'Z', 'Z', with the table value of 'Z' above 15, as it should be for anything that is not a hex digit. In one buffer the pair goes to decodeEscape, which should return a single '=' for it, so the output is "=". Cut after the first 'Z', the first call writes '=' and the second call writes another, so the output is "==". With the new loop the first call only stores 'Z' in pendingFirst and moves to state 2, the second decodes the pair, and the output is "=" either way.

The second disagreement concerns a soft break that uses a bare LF. In the single-buffer path, a false return with a non-zero byte makes convert step offset back, so an '=' or space after the newline is read again. Cases 1 and 2 never look at that byte. They store it in the output array without advancing outPos, and the input byte is simply gone.

With '=', LF, '=', '4', '1' in one buffer, the second '=' is read again and decodes with "41" to 'A'. Cut right after the first '=', case 1 consumes LF and the second '=' together, drops both, and "41" is copied as literal text. Under the new code, state 1 takes the LF, state 2 takes the '=', the false return moves offset back by one, and the same '=' opens a fresh escape. The result is 'A' for every cut.

The third is the check against EnvironmentInfo.getNewLine(). When the platform newline is LF and the buffer ends in '=' LF, the LF is handed back as unused while the '=' counts as used and state stays 0. A caller that offers the LF again gets it copied out as an ordinary byte, so a soft break becomes a hard one. On a platform with another line separator the same bytes take the other branch. Mail content has nothing to do with the local line separator, so I want that lookup gone, and the import goes with it.

There is also an empty call to consider. With state 1 or 2 open, the switch reads input[offset++] without comparing offset to inEnd. A last call with length 0 and flush set is a natural way to end a stream, and it then reads a byte outside the range it was given: either stale data or an index past the array. The new loop reads input only under its offset < inEnd condition, so an empty call goes straight to the flush handling.

I could patch each of these where it stands: add the missing else, copy the step back into two cases, guard the reads. That leaves three versions of one rule, and that is how they drifted apart. The better shape is one path. The '=' only sets state to 1, the next byte goes to pendingFirst and sets 2, and the byte after that goes to pendingSecond and triggers the decode. Whether those bytes arrive in one call or three makes no difference, because nothing is decided before both are there.

The loop bound needs a second look, since it limits literal runs by comparing offset minus copyStart with outRemaining. While an escape is open I keep copyStart equal to offset, so the bound reduces to at least one free output byte. That is exactly what a decode can need, as it produces one byte or none. The run copied before an '=' is always shorter than outRemaining, so the space is still there once the '=' is taken. If a resumed call offers no output space, its input is left unread and the escape stays open.

Flush needs the same care. It may close an escape only when all input has been used; otherwise a full output could make it give up on an escape whose bytes are still waiting. So the condition becomes flush together with offset == inEnd. For '=' alone, or '=' and one byte, it writes a single '=', which is already what a hex digit or CR in that position gets. An '=' LF at the very end is a finished soft break and writes nothing, on every platform.

State 3 loses its old meaning, since there is no skipping left to do, and I reuse the number for the owed '=' that was state 4. That value covers a flush that finds the output full: the next call writes the '=' before anything else, and only if there is space. The completed flag still requires all input used and state 0, so a caller that repeats until completion keeps working.

I am deliberately leaving the handling of malformed pairs alone. Dropping both bytes after a bad '=' is debatable, but it is what a single buffer gives today, and the aim here is for split input to agree with that, not to change the decoding rules. decodeEscape therefore keeps its contract. The cost is an extra pass through the loop for each escape byte, which I consider negligible beside the array that each decode already allocates.

A test should take a handful of inputs, decode each in one call, then decode it again with a cut at every position and compare. The inputs should include a plain escape, CR LF and bare LF soft breaks, LF followed by another escape, and a malformed pair. It should also feed one byte at a time, use a one-byte output, and end with an empty flushing call after '=', '=' '4' and '=' LF, expecting "=", "=" and nothing.

@@ -1,12 +1,13 @@
 /*
  * Decodes quoted-printable bytes in resumable steps. convert copies runs of literal bytes to
  * output, turns '=' escapes into single bytes through decodeEscape, and writes nothing for an '='
- * CR LF soft break. An escape split across buffers is kept in pendingFirst, pendingSecond and
- * state until the next call, and CodecResult receives the input and output counts used.
+ * CR LF soft break. An escape still open when a buffer ends is kept in pendingFirst and state
+ * until the next call, and CodecResult receives the input and output counts used. Escapes take
+ * the same path whether or not they are split, so the output does not depend on where the input
+ * is divided.
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.b.EnvironmentInfo;
 import com.aspose.email.system.Array;
 
 /**
@@ -17,9 +18,9 @@
 	private byte pendingFirst;
 	private byte pendingSecond;
 	/**
-	 * 0 means no escape is open, 1 means '=' ended the last buffer, 2 means '=' and one byte have
-	 * been seen, 3 means one input byte is still to skip, and 4 means a literal '=' is still owed
-	 * to output.
+	 * 0 means no escape is open, 1 means '=' has been seen, 2 means '=' and the byte held in
+	 * pendingFirst have been seen, and 3 means the input has ended and a literal '=' is still
+	 * owed to output.
 	 */
 	private int state;
 	
@@ -44,68 +45,49 @@
 		int inEnd = offset + length, outPos = outputOffset, outRemaining = outputLength;
 		if (input == null)
 			return;
-		switch (this.state)
+		// A literal '=' that found no room at the last flush goes out before anything else.
+		if (this.state == 3 && outRemaining > 0)
 		{
-			case 1:
-			{
-				this.pendingFirst = (byte)((byte)((input[offset++]) & 0xff));
-				if (offset < inEnd)
-				{
-					this.pendingSecond = (byte)((byte)((input[offset++]) & 0xff));
-					// decodeEscape returns its byte through a one-element array, and output only
-					// advances when it returns true.
-					byte[] tmp = new byte[] { (byte)((byte)((output[outPos]) & 0xff)) };
-					boolean res = this.decodeEscape(tmp);
-					byte v = tmp[0];
-					output[outPos] = (byte)((byte)((v) & 0xff));
-					if (res)
-					{
-						outPos++;
-						outRemaining--;
-					}
-				}
-				else
-					this.state = 2;
-				break;
-			}
-			
-			case 2:
-			{
-				this.pendingSecond = (byte)((byte)((input[offset++]) & 0xff));
-				byte[] tmp = new byte[] { (byte)((byte)((output[outPos]) & 0xff)) };
-				boolean res = this.decodeEscape(tmp);
-				byte v = tmp[0];
-				output[outPos] = (byte)((byte)((v) & 0xff));
-				if (res)
-				{
-					outPos++;
-					outRemaining--;
-				}
-				break;
-			}
-			
-			case 3:
-			{
-				offset++;
-				break;
-			}
-			
-			case 4:
-			{
-				output[outPos++] = (byte)((byte)((61) & 0xff));
-				outRemaining--;
-				break;
-			}
-			
+			output[outPos++] = (byte)((byte)((61) & 0xff));
+			outRemaining--;
+			this.state = 0;
 		}
-		this.state = 0;
 		// copyStart marks the first literal byte not yet copied. Runs are moved in bulk when an
 		// '=' or the end is reached, and the loop bound keeps each run within the remaining output
-		// space.
+		// space. While an escape is open copyStart moves along with offset, so the bound then only
+		// asks for one free output byte, the most that an escape can produce.
 		int copyStart = offset;
 		while (offset < inEnd && (offset - copyStart) < outRemaining)
 		{
-			if ((input[offset]) == 61)
+			if (this.state == 1)
+			{
+				// Nothing is decided on the first byte alone, so the buffer may end right here.
+				this.pendingFirst = input[offset++];
+				this.state = 2;
+				copyStart = offset;
+			}
+			else if (this.state == 2)
+			{
+				this.pendingSecond = input[offset++];
+				this.state = 0;
+				// decodeEscape returns its byte through a one-element array, and output only
+				// advances when it returns true.
+				byte[] tmp = new byte[1];
+				if (this.decodeEscape(tmp))
+				{
+					output[outPos++] = tmp[0];
+					outRemaining--;
+				}
+				else if (((tmp[0]) & 0xff) > 0)
+				{
+					// A false return with a non-zero byte means a newline was followed by '=' or
+					// a space. Stepping back makes that byte the next input: '=', LF, '=', '4',
+					// '1' drops the first pair and decodes the second '=' as its own escape.
+					offset--;
+				}
+				copyStart = offset;
+			}
+			else if ((input[offset]) == 61)
 			{
 				if (copyStart < offset)
 				{
@@ -115,69 +97,20 @@
 					outRemaining -= cnt;
 				}
 				offset++;
-				// With two bytes after '=', decode them now. If '=' is the last byte, state 1
-				// waits for both; if one byte is left, state 2 waits for the second.
-				if ((offset + 1) < inEnd)
-				{
-					this.pendingFirst = (byte)((byte)((input[offset++]) & 0xff));
-					this.pendingSecond = (byte)((byte)((input[offset++]) & 0xff));
-					copyStart = offset;
-					byte[] tmp = new byte[] { (byte)((byte)(0) & 0xff) };
-					boolean res = this.decodeEscape(tmp);
-					byte v = (byte)(tmp[0]);
-					if (res)
-					{
-						output[outPos] = (byte)((byte)((v) & 0xff));
-						outPos++;
-						outRemaining--;
-					}
-					else if (((v) & 0xff) > 0)
-					{
-						// A false return with a non-zero byte means a newline was followed by '='
-						// or a space. Stepping back makes that byte the next input: '=', LF, '=',
-						// '4', '1' drops the first pair and decodes the second '=' as its own
-						// escape.
-						offset--;
-						copyStart = offset;
-					}
-					continue;
-				}
-				else if (offset == inEnd)
-					this.state = 1;
-				else
-				{
-					this.pendingFirst = (byte)((byte)((input[offset++]) & 0xff));
-					// When the platform newline is LF and the only byte left is that LF, offset
-					// steps back onto it, so the '=' counts as used but the LF is reported unused.
-					if ("\n".equals(EnvironmentInfo.getNewLine()) && ((((this.pendingFirst) & 0xff)) == 10 && offset == inEnd))
-					{
-						offset--;
-						copyStart = offset;
-					}
-					else
-					{
-						// If the byte is neither CR nor a byte whose table value is at most 15,
-						// the '=' is written literally.
-						if ((this.pendingFirst) != 13 && ((BaseEncoder.HexDecoding.VALUES[(this.pendingFirst) & 0xff]) & 0xff) > 15)
-						{
-							output[outPos++] = (byte)((byte)((61) & 0xff));
-							this.state = 3;
-						}
-						this.state = 2;
-					}
-				}
-				break;
+				this.state = 1;
+				copyStart = offset;
 			}
 			else
 				offset++;
 		}
-		// On flush an open escape is closed: state 3 is dropped, and a bare '=' is written
-		// literally, or left as state 4 when output is full.
+		// On flush an escape left open by the end of the input is closed: '=' LF is a complete soft
+		// break and writes nothing, and anything else is written as a single literal '=', or left
+		// as state 3 when output is full.
 		if (this.state != 0)
 		{
-			if (flush)
+			if (flush && offset == inEnd)
 			{
-				if (this.state == 3)
+				if (this.state == 2 && (this.pendingFirst) == 10)
 					this.state = 0;
 				else if (outRemaining > 0)
 				{
@@ -185,7 +118,7 @@
 					this.state = 0;
 				}
 				else
-					this.state = 4;
+					this.state = 3;
 			}
 		}
 		else if (copyStart < offset)
@@ -206,7 +139,8 @@
 	}
 	
 	/**
-	 * Decodes a single quoted-printable escape sequence.
+	 * Decodes the escape sequence held in pendingFirst and pendingSecond. It is called only once
+	 * both bytes have been read, in whichever calls to convert they arrived.
 	 */
 	private boolean decodeEscape(byte[] result)
 	{
